Apart from its form data, a visitor record keeps its id, the chosen feeling, the heartbeat result and whether monitoring finished. The class has no named getters or setters for any of these. The only way to reach them is through the realmGet$/realmSet$ plumbing that the Realm proxy interface requires. The stored sync flag can be written but never read back. Code that shows results or decides what to upload needs a clear, supported way to read and record this visit state. Recording a heartbeat result should also always mark the visit as finished, so the two are never stored separately.

The class is a Realm model for a visitor. It has nine private fields, and each one has a realmGet$/realmSet$ pair that the proxy interface demands. Only part of the model has a public face. Name, birthday and email have plain getters and setters. Gender has a getter and setter that convert to and from its ordinal. Synced has a setter only. Four fields have no named accessor at all: mId, mSelectedFeeling, mHeartbeatResult and mProcessFinished. mSynced cannot be read through a named method either.

The realmGet$ and realmSet$ methods are technically public, so a caller could reach these fields through them. That is the wrong door, though. Those pairs exist so that a managed Realm proxy can override them and send reads and writes to the database. They are plumbing, not an API, and their names carry the field prefixes. The public getters and setters are what the rest of the app is meant to use, and the header comment says so: they "go through those pairs". A field with no such getter or setter is effectively hidden from ordinary callers.

The form flow probably fills only name, email, birthday, gender and synced=false on a fresh Person. The later steps, choosing a feeling and running the heartbeat monitor, produce exactly the state the hidden fields are meant to hold. The result screen already branches on getGender(). It is the kind of code that will also want the feeling and the heartbeat result. So the missing piece is the visit-state part of the model's public surface, plus a readable sync flag.

I keep to the existing pattern. Every new public method delegates to the matching realmGet$/realmSet$ method and never touches the field directly. This matters for managed objects. If getHeartbeatResult() read mHeartbeatResult itself, a proxy that overrides only the realmGet$ methods would return the unmanaged default instead of the stored value. Going through the pair keeps the new accessors correct for both detached and managed instances, just like getName() and the others.

The id gets a plain getId/setId pair typed Long, matching the field. The selected feeling gets getSelectedFeeling/setSelectedFeeling as a String, and null stays possible and meaningful until a feeling is picked. For the sync flag I add getSynced() returning Boolean rather than an isSynced() returning boolean. The comment on setSynced stresses that null is kept as a third state. A primitive boolean getter would have to fold null into true or false and throw that distinction away.

Heartbeat result and finished flag need more thought. mHeartbeatResult is an int, so before any measurement it reads as 0. A real result could in principle also be 0, so the value alone cannot tell "not measured" from "measured as 0". mProcessFinished is what separates the two. If callers set them independently, a record can end up with a result but finished=false, or finished=true with the default 0 left in place. Instead of two independent setters, I expose getHeartbeatResult() and isProcessFinished() for reading and a single finishProcess(int) for writing. finishProcess stores the result and sets the flag in one call. That makes the invariant "a stored result implies finished" hold through the public API, and the field comments say so.

I considered an alternative: a setter per field, like the other properties, leaving callers to pair them. That is more uniform, but it pushes the invariant onto every caller for no gain. Nothing in the model needs to clear the flag once set. I also avoid touching mSynced from finishProcess. Marking the record unsynced after a result might be desirable, but it is a policy choice that the code deciding on uploads should make, probably in the session or sync layer.

Two examples. Take a fresh Person from the form with nothing else set. Today the only named reads are the form fields and gender; the heartbeat state is reachable only as realmGet$mHeartbeatResult() returning 0 and realmGet$mProcessFinished() returning false. With the new lines, getHeartbeatResult() returns 0 and isProcessFinished() returns false, and getSynced() returns false after the form's setSynced(false). Now call finishProcess(72). getHeartbeatResult() returns 72 and isProcessFinished() returns true. Today the same state needs two separate realmSet$ calls that nothing ties together.

Nothing existing changes behaviour. Name, birthday, email and gender accessors stay as they are, including the NullPointerException on a null gender and the ArrayIndexOutOfBoundsException on an out-of-range ordinal. The stored fields, their types and the gender ordinal encoding are untouched, so saved data reads back the same. The new methods are additions, so every existing call still compiles and returns what it does now. No new imports are needed because everything used is already in the class.

The documentation needs updating to match. The header comment and the class comment only talk about form data and the gender ordinal. I extend both to mention the visit outcome and that its accessors also go through the proxy pairs. The three visit-state fields get short comments covering the null and 0 defaults and the link between the result and the finished flag.

A test should check the following on an unmanaged Person. A new instance reports null for getId, getSelectedFeeling and getSynced, 0 for getHeartbeatResult, and false for isProcessFinished. setSelectedFeeling and setId round-trip their values. setSynced(null) reads back as null, not false. finishProcess with some value sets both the result and the finished flag, including for an argument of 0, where only the flag distinguishes it from the untouched state.

@@ -3,14 +3,19 @@
  * realmGet$/realmSet$ pairs the proxy interface requires. The public getters and setters go
  * through those pairs, so a managed Realm proxy that overrides them can send reads and writes to
  * the database instead of the fields. Gender is stored as its enum ordinal and turned back through
- * Gender.values().
+ * Gender.values(). Besides the form data, the person carries the outcome of the visit: the
+ * selected feeling, the heartbeat result and whether the monitoring process finished, each with
+ * public accessors that also go through the realmGet$/realmSet$ pairs.
  */
 package br.com.welsavex.natura.model;
 
 import io.realm.PersonRealmProxyInterface;
 import io.realm.RealmObject;
 
-/** A registered visitor, stored with Realm. The gender is kept as its ordinal in mGenderIntValue. */
+/**
+ * A registered visitor, stored with Realm. The gender is kept as its ordinal in mGenderIntValue.
+ * The selected feeling, heartbeat result and finished flag record how far the visit has gone.
+ */
 public class Person extends RealmObject implements PersonRealmProxyInterface {
 
     /**
@@ -26,14 +31,32 @@
     private String mName;
     private String mBirthday;
     private String mEmail;
+    /**
+     * The feeling the visitor selected, as stored text; null until one is selected.
+     */
     private String mSelectedFeeling;
     /**
      * Defaults to 0, so a person whose gender was never set reads back as FEMALE.
      */
     private int mGenderIntValue;
     private Boolean mSynced;
+    /**
+     * Result of the heartbeat monitoring; 0 by default, so only mProcessFinished tells whether a
+     * result was recorded.
+     */
     private int mHeartbeatResult;
+    /**
+     * True once the monitoring process completed and mHeartbeatResult holds its result.
+     */
     private boolean mProcessFinished;
+
+    public Long getId() {
+        return realmGet$mId();
+    }
+
+    public void setId(Long id) {
+        realmSet$mId(id);
+    }
 
     public String getName() {
         return realmGet$mName();
@@ -59,6 +82,14 @@
         realmSet$mEmail(email);
     }
 
+    public String getSelectedFeeling() {
+        return realmGet$mSelectedFeeling();
+    }
+
+    public void setSelectedFeeling(String selectedFeeling) {
+        realmSet$mSelectedFeeling(selectedFeeling);
+    }
+
     /**
      * A stored value outside 0..1 makes values()[i] throw ArrayIndexOutOfBoundsException.
      */
@@ -76,6 +107,33 @@
      */
     public void setSynced(Boolean synced) {
         realmSet$mSynced(synced);
+    }
+
+    /**
+     * Returns the stored value as is, so null still reads as the third state besides true and false.
+     */
+    public Boolean getSynced() {
+        return realmGet$mSynced();
+    }
+
+    /**
+     * Only meaningful once isProcessFinished() is true; before that it reads as 0 by default.
+     */
+    public int getHeartbeatResult() {
+        return realmGet$mHeartbeatResult();
+    }
+
+    public boolean isProcessFinished() {
+        return realmGet$mProcessFinished();
+    }
+
+    /**
+     * Records the heartbeat result and marks the monitoring process as finished in one step, so a
+     * result is never stored without the finished flag.
+     */
+    public void finishProcess(int heartbeatResult) {
+        realmSet$mHeartbeatResult(heartbeatResult);
+        realmSet$mProcessFinished(true);
     }
 
     public Long realmGet$mId() { return mId; }
